The splash test spends more time than it needs to while waiting. After the splash screen is found, it always sits out a fixed 3.5 s, even though the ad is configured to close after 3 s. Its search for the splash screen also steps in coarse 0.2 s chunks. The wait should end as soon as the expected screen is on top, within the same upper bounds as today. It should also confirm that the splash is not closed well before its 3 s are up.

The test drives the game host in two waiting phases. First it polls up to 30 times with "wait 0.2" until a `Yodo1SplashAdActivity` is on top, which gives at most 6 s. Then it plays a single "wait 3.5" and checks that a `Yodo1Activity` is on top. The second phase is where the time goes. The config sets the splash to 3 s, so the game is probably back about half a second before the fixed wait ends. Every run pays that half second anyway. The coarse 0.2 s polling before it adds up to another 0.2 s of overshoot.

I want both phases to stop as soon as their condition holds. The maximum time they may take must not grow, so no timing check gets looser. For the search for the splash, 60 steps of 0.1 s keep the 6 s ceiling and halve the overshoot. For the return to the game, I first wait a fixed 2.5 s and assert that the splash is still on top. After that I poll at most 10 steps of 0.1 s until the game is back. That gives 2.5 + 1.0 = 3.5 s after detection, the same limit the single wait gave. The intermediate assertion sharpens the case. Today a splash that closed after one second would pass unnoticed, because only the state at 3.5 s is looked at.

Both phases need the same loop, so a small private helper makes sense. It takes a `BooleanSupplier` and a step count, plays "wait 0.1" until the condition holds or the steps run out, and returns the final value of the condition. Each play's result is still asserted to be 0, as the present loop does. I considered a helper that takes a class and checks `isInstance`. I rejected it because it is probably possible that `Yodo1SplashAdActivity` is itself a `Yodo1Activity`. In that case polling for `Yodo1Activity` would succeed at once while the splash is still showing. So the return condition is explicitly "not the splash, and a `Yodo1Activity`". The only new import is `java.util.function.BooleanSupplier` from the standard library.

The 2.5 s mark is safe against the 3 s timer. With 0.1 s steps, the splash opened at most 0.1 s before it was detected. At the assertion, at most 2.6 s have passed on its timer, which is under 3 s. Had I kept the 0.2 s steps, the margin would still hold, but the finer step is what makes the early exit worthwhile.

Take an example where the splash opens 0.45 s after start and closes exactly 3 s later, at 3.45 s. The old lines detect it at 0.6 s, finish the fixed wait at 4.1 s, and spend 4.1 s of host time. The new lines detect it at 0.5 s and pass the 2.5 s check at 3.0 s. They then poll 0.1 s at a time and see the game at 3.5 s, which saves 0.6 s. If the splash never closes, the old lines fail at the instanceof check after 3.5 s. The new lines fail the "back to the game" assertion after the same 3.5 s.

The counting checks after the return stay as they are. They still wait up to 2 s for the "gdt" and all-times counters and then read the first-times counter. The class comment already says the ad shows for 3 s and then closes, and that now matches the intermediate check, so it needs no change.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+
+import java.util.function.BooleanSupplier;
 
 import com.drateno.advert.factory.Yodo1SplashAdActivity;
 import com.drateno.android.sdk.Yodo1Activity;
@@ -41,16 +43,30 @@
 
         // this run: the launcher starts the app's parts, the ad part among them, then the game
         assertEquals(0, host.play("start", "button positive", "button positive"));
-        for (int k = 0; k < 30 && !(host.topActivity() instanceof Yodo1SplashAdActivity); k++) {
-            assertEquals(0, host.play("wait 0.2"));
-        }
-        assertTrue(host.topActivity() instanceof Yodo1SplashAdActivity);
+        // poll finely so the splash is caught within a tenth of a second of opening
+        assertTrue("splash opened",
+                waitFor(() -> host.topActivity() instanceof Yodo1SplashAdActivity, 60));
         assertNotNull(adView(host.topActivity(), "GDT splash 3000000005"));
 
-        assertEquals(0, host.play("wait 3.5"));
-        assertTrue(host.topActivity() instanceof Yodo1Activity);
+        // the ad stays up for the config's 3 s: well short of that it is still on top
+        assertEquals(0, host.play("wait 2.5"));
+        assertTrue("splash still showing", host.topActivity() instanceof Yodo1SplashAdActivity);
+        // then go on as soon as the game is back instead of always sitting out 3.5 s
+        assertTrue("back to the game", waitFor(() -> !(host.topActivity() instanceof Yodo1SplashAdActivity)
+                && host.topActivity() instanceof Yodo1Activity, 10));
         assertTrue("show counted", runUntil(() -> YSharedPreferences.getInt(app, "gdt") == 1
                 && YSharedPreferences.getInt(app, "Platform_SplashAdShowAllTimes") == 1, 2));
         assertEquals("launches counted", 1, YSharedPreferences.getInt(app, "Platform_SplashAdShowFirstTimes"));
     }
+
+    /**
+     * Advances the host in 0.1 s steps, at most {@code steps} times, until {@code done} holds;
+     * returns whether it got there.
+     */
+    private boolean waitFor(BooleanSupplier done, int steps) {
+        for (int k = 0; k < steps && !done.getAsBoolean(); k++) {
+            assertEquals(0, host.play("wait 0.1"));
+        }
+        return done.getAsBoolean();
+    }
 }
